Dumping a deeply nested object always walks the whole structure. Cycles are caught, but a long chain of distinct objects, such as a big linked structure or a deep tree, is expanded to the bottom. That can flood the log with output nobody reads, and it can overflow the stack because every level is another nested call. Callers need a way to say how deep a dump may go and get a clear marker where it stops. The existing dump calls and their output must stay exactly as they are.

Dumper.dump(Object, ArrayList) is the single entry point for every level of a dump. It returns "null" for null and a "duplicate class@hash" marker when the object is already in dumpList by identity, or is dumpList itself. Otherwise it appends the object, hands it to the first extension whose canDump accepts it, removes the last entry again, and falls back to toString when the extension returns null. Extensions reach nested values through DumpExtension.dump, which passes the same dumpList on. So the list always holds exactly the objects on the current path from the root to the value being dumped.

That design protects against cycles and nothing else. A structure with no repeated object but great depth is expanded all the way down. Each level adds a frame for dump, a frame for dumpImpl and whatever the extension uses internally, so depth costs stack as well as output. The dump methods are used for quick log lines with activities, bundles and exceptions. A caller who only wants the top few levels of something large has no way to ask for that today.

The size of dumpList already is the depth, so the check itself is trivial. The real question is where the limit lives. A static setting on Dumper would be global mutable state shared by every thread and every caller, and one call site would change the output of all the others. A limit passed as a separate argument would force a change to the signature of DumpExtension.dump and dumpImpl, which are called and implemented outside this class.

The path list is the one object that already travels unchanged through every extension. Every extension already has to pass it on unchanged to keep cycle detection working, and the javadoc on DumpExtension.dump already demands that. So I carry the limit inside the list: a private nested DepthLimitedList that extends ArrayList and holds a final maxDepth. It is still an ArrayList, so the raw ArrayList parameters of dump and dumpImpl accept it and no extension has to change.

The public surface is one new static method, dumpToDepth(Object object, int maxDepth), which starts the dump with a DepthLimitedList. I deliberately do not add it as another dump overload. A call like Dumper.dump(x, 3) currently resolves to the varargs dump(Object...) and dumps the array [x, 3]. A dump(Object, int) overload would silently take over such calls and change their output, and a distinct name avoids that.

The check goes into dump(Object, ArrayList) after the null check and both duplicate checks, and before the object is appended. When dumpList is a DepthLimitedList and its size is already at least maxDepth, the method returns "depth limit class@hash". It uses the same String.format and identity-hash style as the duplicate marker, so both markers read alike in a log. Since the object was never appended, nothing has to be removed, and the index-based removal further down keeps working as before.

Putting the check after the duplicate checks means a cycle that closes exactly at the limit still reports "duplicate". That is the more informative of the two messages. A null value is still "null" at any depth, which costs nothing and is clearer than a marker.

The depth counts objects on the path. The root is level 1, and every value an extension dumps through DumpExtension.dump is one level deeper, including strings and boxed numbers. DefaultDumpExtension sends array elements through dump, so with maxDepth 1 only the top object is expanded and each of its non-null elements prints as a marker. That is consistent and easy to explain, so I document it in the method's javadoc rather than special-casing leaf types. Deciding what counts as a leaf would duplicate the extensions' own knowledge.

A maxDepth below 1 would turn even the root into a marker, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names the value instead of returning something odd.

Take new Object[]{ new Object[]{ "a" } }. Under plain dump nothing changes: the outer array is appended, then the inner array, then "a". "a" is dumped like any other string, probably as its text, and the path grows to three entries. Under dumpToDepth with maxDepth 2, the outer array is appended (size 1) and the inner array is appended (size 2). When "a" arrives, the size is 2, which is not below the limit, so it comes back as "depth limit java.lang.String@" followed by its identity hash in hex. With maxDepth 3 the output is the same as plain dump.

A long self-free chain behaves the same way. With maxDepth 10, a chain a hundred levels deep prints ten levels and one marker, and never gets close to the stack. Plain dump still walks the full hundred. Plain dump and the varargs dump keep creating an ordinary ArrayList, so the new check never fires for them and their output is unchanged.

Some comments have to follow. The header comment and the class javadoc describe the dispatch and the duplicate marker, and they gain a sentence about the depth limit. The javadoc of DumpExtension.dump says cycle detection is lost if an extension starts a new list; that now also loses the limit, so it says both. The javadoc of dumpImpl gains a note that the list may carry a limit and must be handed on as it is, never copied.

One weakness stays, and it is the same one cycle detection already has. An extension that calls Dumper.dump with a fresh list escapes the limit. As far as I know of the program, the existing extensions recurse through the inherited dump with the list they were given, so they will honour the limit. That should still be checked for each one.

Tests should pin down several things. dumpToDepth with a limit at or above the real depth gives the same string as dump. The marker text and position match the nested-array example for maxDepth 1 and 2. A cycle at the limit still prints "duplicate". A null element inside the limit still prints "null". maxDepth 0 throws IllegalArgumentException. Finally, after a limited dump returns, the path list is empty again, which shows that the early return does not unbalance the append-and-remove pairing.

@@ -4,6 +4,8 @@
  * optional ones loaded by class name come first, and DefaultDumpExtension is always last.
  * Extensions recurse into nested values through DumpExtension.dump, which shares the dumpList of
  * objects on the current path, so a cycle prints a "duplicate" marker instead of looping.
+ * dumpToDepth additionally caps how many objects that path may hold; a value that would go deeper
+ * prints a "depth limit" marker instead of being expanded.
  */
 package aljx.java.util.debug;
 
@@ -17,6 +19,8 @@
  * <pre>
  * any class has dumpListExtension can puts string result,when no extension can work
  * then puts object.toString();
+ * dumpToDepth(object, maxDepth) works the same but stops expanding nested values once
+ * maxDepth objects are on the current path.
  *
  * dumpListExtension
  *      LOW <- HIGH
@@ -77,6 +81,22 @@
         return dump(object, new ArrayList());
     }
 
+    /**
+     * Like dump(Object), but expands at most maxDepth levels: the object itself is level 1 and
+     * every nested value an extension dumps, strings and numbers included, is one level deeper.
+     * A value past the limit prints as "depth limit class@hash" instead of being expanded.
+     *
+     * @param maxDepth must be at least 1
+     */
+    public static String dumpToDepth(Object object, int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return dump(object, new DepthLimitedList(maxDepth));
+    }
+
     public static String dump(Object object, ArrayList dumpList)
     {
         //start
@@ -97,6 +117,13 @@
         if (object == dumpList)
         {
             return String.format("duplicate %s@%s", object.getClass().getName(), Integer.toHexString(System.identityHashCode(object)));
+        }
+
+        // A path started by dumpToDepth that already holds maxDepth objects is not extended; the
+        // object is not added, so there is nothing to remove afterwards.
+        if (dumpList instanceof DepthLimitedList && dumpList.size() >= ((DepthLimitedList) dumpList).maxDepth)
+        {
+            return String.format("depth limit %s@%s", object.getClass().getName(), Integer.toHexString(System.identityHashCode(object)));
         }
 
         //add dump
@@ -125,7 +152,7 @@
 
         /**
          * Extensions must call this for nested values rather than Dumper.dump with a new list, or
-         * cycle detection is lost.
+         * cycle detection and any depth limit set by dumpToDepth are lost.
          */
         protected final String dump(Object object, ArrayList dumpList)
         {
@@ -135,8 +162,23 @@
         public abstract boolean canDump(Object object);
 
         /**
-         * Receives the current path with object already added as its last entry.
+         * Receives the current path with object already added as its last entry. The list may
+         * carry a depth limit from dumpToDepth, so it must be handed on as it is, never copied.
          */
         public abstract String dumpImpl(Object object, ArrayList dumpList);
     }
+
+    /**
+     * Path list of one dumpToDepth call. It travels through the extensions like any other path
+     * list and only adds the limit that dump(Object, ArrayList) checks before going deeper.
+     */
+    private static final class DepthLimitedList extends ArrayList<Object>
+    {
+        private final int maxDepth;
+
+        DepthLimitedList(int maxDepth)
+        {
+            this.maxDepth = maxDepth;
+        }
+    }
 }
